`GradeCheckMarkView` repeats itself in ways that make its display rules hard to follow. All four properties that drive the image carry the same hand-written setter, the image view is looked up in two places, and the rules for choosing an image sit in nested conditions where the unchecked image is set in two separate branches. Simplify this so that each rule is stated once and a new display property cannot easily miss the refresh. The property names, types and defaults must stay as they are, every assignment must still refresh the image, and each combination of values must show the same image as today.

The view keeps four pieces of state: `grade`, `isClear`, `isFlash` and `insideStore`. Each one has a setter that stores the value in `field` and then calls `updateDisplay()`. The four setter bodies are identical, so twenty lines of declaration say only two things that matter, the type and the default. The cost shows up when someone adds a fifth property: leaving out the `updateDisplay()` call compiles fine and produces a view that shows a stale image until another property happens to be set.

The second weakness is in `updateDisplay` itself. It first tests `g == null`, then `!isClear` inside the `else`, then `insideStore` inside that. The call that sets `ic_check_mark_uncheck` appears in two branches at different depths. To answer the simple question of when the unchecked image appears, a reader has to walk the whole tree and combine the two paths by hand.

For the setters I want a delegated property. `Delegates.observable` from the standard library calls its handler after every assignment, once the new value is already readable, which is the order that the hand-written setters give. I wrap it in a small private function, `displayProperty`, which takes the initial value and always calls `updateDisplay()` in the handler. Each declaration then becomes one line, and the refresh is part of how the property is declared.

I prefer `observable` to `vetoable` or to a setter that skips equal values. The present setters do not compare the old and new value, so assigning `false` to `isClear` twice refreshes twice. Skipping the second refresh looks like a harmless optimisation, but it is a change in behaviour: a caller may change something inside the same `UserGrade` object and assign it again to get a redraw. `observable` runs its handler for equal values too, so that keeps working, and I state this in the comment on the helper.

The public surface has to stay put. The generated layout binding classes hold this view by its class and take it from the `bindings` array with a cast, so neither the class nor its constructor may change shape. A delegated `var` still has an ordinary getter and setter with the same names and types, so Kotlin and Java code that reads or assigns these properties compiles as before. I write the types out explicitly, `UserGrade?` for `grade` and `Boolean` for the other three, so that nothing depends on inference through the helper.

Initialisation order deserves a check, because the delegates are created during construction. `displayProperty` reads no state of the view; it only builds the delegate, and the handler does not run for the initial value. The present declarations do not refresh for their defaults either, so a freshly constructed view still shows the starting image that the `init` block sets. That block comes before the properties, so the inflated image view is already in place by the time any setter can run.

The image view is found by `R.id.checkMark` once in `init` and again on every call to `updateDisplay`. I keep it in a private `checkMark` property that `init` assigns right after inflation, so the id and the non-null assertion appear once. The view lives in the layout that this class inflates into itself, so both lookups should resolve to the same object. Only code that swaps out the inner child from outside could tell the difference, and that is unlikely for a view like this.

For the conditions, a flat `when` with one branch per image reads best. The unchecked image belongs to `g == null || (!isClear && insideStore)`, the "none" image to the remaining `!isClear` cases, and `else` is the clear grade. Because `g` is a local `val` and the first condition is false in the later branches, the compiler knows there that `g` is not null, so `g.gradeColorValue` needs no assertion. An early return for the null case would also remove one level of nesting, but it would still leave two branches that set the same image.

Two inputs show that the result is the same. With a non-null grade, `isClear` false and `insideStore` true, the present code goes through the outer `else`, then `!isClear`, then `insideStore`, and sets `ic_check_mark_uncheck`; the `when` takes its first branch and sets the same resource. With `insideStore` false instead, the present code reaches the innermost `else` and sets `ic_check_mark_none`; in the `when` the first condition is false and the second branch sets that image. A null grade with `isClear` true gives the unchecked image both ways, because the null test comes first.

A test should pin down that table: a null grade under both values of `isClear`, a grade that is not clear inside and outside the store, and a clear grade. It should also assign the properties in different orders, since each assignment refreshes by itself and the last one must leave the right image. One more case is worth having, which is assigning an equal value again and checking that the refresh still happens, because that is the behaviour a later cleanup of `displayProperty` could lose most easily.

@@ -20,18 +20,23 @@
 
 import jp.co.valbetec.util.ColorUtil
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class GradeCheckMarkView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val checkMark: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grade_check_mark, this, true)
 
         // This image is only the starting state; the first property assignment replaces it in
         // `updateDisplay`.
-        findViewById<ImageView>(R.id.checkMark)!!.apply {
+        checkMark = findViewById<ImageView>(R.id.checkMark)!!.apply {
             val drawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_check_mark_template, null)
             setImageDrawable(drawable)
@@ -41,56 +46,40 @@
     /**
      * User grade
      */
-    var grade: UserGrade? = null
-        set(value) {
-            field = value
-            updateDisplay()
-        }
+    var grade: UserGrade? by displayProperty<UserGrade?>(null)
 
     /**
      * Mark the grade is clear or not.
      */
-    var isClear = false
-        set(value) {
-            field = value
-            updateDisplay()
-        }
+    var isClear: Boolean by displayProperty(false)
 
     /**
      * If grade is clear, set flash or not
      */
-    var isFlash = false
-        set(value) {
-            field = value
-            updateDisplay()
-        }
+    var isFlash: Boolean by displayProperty(false)
 
     /**
      * Inside the store or not.
      */
-    var insideStore = false
-        set(value) {
-            field = value
-            updateDisplay()
-        }
+    var insideStore: Boolean by displayProperty(false)
+
+    /**
+     * Property that refreshes the image on every assignment, even when the value stays the same.
+     */
+    private fun <T> displayProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> updateDisplay() }
 
     protected fun updateDisplay() {
-        val checkMark = this.findViewById<ImageView>(R.id.checkMark)!!
         // Clearing first stops an earlier grade tint from carrying over onto the untinted uncheck
         // or none images.
         checkMark.clearColorFilter()
 
         val g = this.grade
-        if (g == null) {
-            checkMark.setImageResource(R.drawable.ic_check_mark_uncheck)
-        } else {
-            if (!isClear) {
-                if (this.insideStore) {
-                    checkMark.setImageResource(R.drawable.ic_check_mark_uncheck)
-                } else {
-                    checkMark.setImageResource(R.drawable.ic_check_mark_none)
-                }
-            } else {
+        when {
+            g == null || (!isClear && insideStore) ->
+                checkMark.setImageResource(R.drawable.ic_check_mark_uncheck)
+            !isClear -> checkMark.setImageResource(R.drawable.ic_check_mark_none)
+            else -> {
                 val gradeColor = g.gradeColorValue
                 ColorUtil.convertYCbCr(gradeColor)
                 // `isFlash` only matters when the grade is clear.
